Uploading an answer attachment sends whatever comes back from reading the file. If the path is missing, cannot be opened, fails partway through or points at an empty file, the app still makes the request. It sends an empty or truncated part that the server refuses, so the user sees a vague server failure instead of the real cause.

The upload should check the file locally first. A missing, unreadable or empty file should fail the returned Observable with the local I/O error, and no request should be made. Other code that reads files leniently must keep working as today.

Today loadUploadData builds a File only for its name and takes the part's content from readStream(filePath). readStream swallows every exception with printStackTrace and returns whatever sits in its ByteArrayOutputStream. For a path that cannot be opened, that is an empty array. For a read that fails midway, it is the bytes collected so far. Its own javadoc already admits the server refuses an empty upload. So a bad path still turns into a network call that is bound to fail, and the caller only learns of it through a server error with no link to the real local problem.

The feature I want is a strict read for the upload path. loadUploadData should know whether the file was read completely and whether it holds anything. When it does not, it should return an Observable that errors at once with an IOException that says why. The observable type stays Observable<FeedBackUploadData>, so the contract method signature does not change. A subscriber simply gets onError without a round trip.

I cannot just make readStream throw. MyModel also calls AnsweringModel.readStream(path) inside its own upload code and passes the result straight to RequestBody.create. Changing readStream's signature to throw a checked exception would break that line, and changing its return value would change what that caller sends. So readStream stays exactly as it is, lenient behaviour included. I add a sibling, readStreamOrThrow, that declares IOException and lets it propagate. It is public static like readStream, so MyModel could move over later, but that is not part of this work.

The new reader keeps the same 1024-byte chunked loop as readStream, so a 2500-byte file is still written as 1024, 1024 and then 452 bytes. It closes the FileInputStream in a finally block, because an exception is now expected to leave the method and the stream should not be left open when that happens. It returns bos.toByteArray() from inside the try. A FileNotFoundException from the constructor is a subclass of IOException, so a missing file and a directory path both come out through the same catch in loadUploadData.

Inside loadUploadData I read the content first, before building any RequestBody. I catch IOException and return Observable.error(e), and then I treat a zero-length result as an error too. An empty file reads without any exception, because read returns -1 straight away, yet the server would refuse it just like a missing one. For that case I create a new IOException whose message carries the path. Observable.error is plain RxJava from the same io.reactivex package the file already imports, so the only new import is java.io.IOException. After the checks, the multipart part is built as before. The media type stays "multipart/form-data", the field stays "file" and the file name still comes from file.getName(), so the request format the server relies on does not change.

Two examples make the difference concrete. For /sdcard/missing.jpg, the present code prints a FileNotFoundException trace, builds a zero-byte part named missing.jpg in field "file" and calls mApiServer.loadFeedBackUpload, which the server refuses. With the change, the returned Observable errors with that FileNotFoundException and loadFeedBackUpload is never called. For a readable 2500-byte /sdcard/a.jpg, both versions send a 2500-byte part named a.jpg in field "file", so the normal path is unchanged.

The one behaviour a caller will notice is the error type on failure. AnsweringPresenter creates an AnsweringModel through the contract interface. It probably subscribes with an onError handler that already copes with network failures. I still need to check that it shows something sensible for a plain IOException rather than assuming an HTTP error. Since the error now arrives synchronously at subscription instead of after a request, any loading indicator the presenter shows should still be dismissed by that same onError path. That is probably true, but it needs confirming.

I also have to keep the comments honest. The file header says uploads are read by readStream. That becomes false, so the header now says the upload reads the file fully and fails the Observable for missing, unreadable or empty files. The comment in loadUploadData that says the content comes from readStream needs the same correction. The readStream javadoc gains a sentence saying its lenient result is kept for existing callers while the upload path uses the strict reader.

There are a few edge cases. A file that disappears or becomes unreadable partway through now gives an error instead of a truncated upload, which is the point. A very large file still sits entirely in memory, as before, so that limit is unchanged. A null filePath would already throw from new File before reaching the read, and I leave that as it is because it is outside what this feature asks for.

Tests should cover four cases. A nonexistent path makes loadUploadData emit an IOException and never touch mApiServer. A zero-byte temp file emits an IOException whose message contains the path. A non-empty temp file yields a part whose body length equals the file size and whose filename matches. readStreamOrThrow returns identical bytes to readStream for a readable file, while readStream still returns an empty array, not an exception, for a missing one.

@@ -3,8 +3,10 @@
  * inherited mApiServer, returning its Observable unchanged. Exam and work methods come in pairs
  * that build the same body and differ only in the server method they call. Single-question
  * submissions send one NextQuestionBean. The status-2 variants send a page number with a paper id,
- * or a whole list of questions. Uploads go out as a multipart file that readStream reads fully
- * into memory. No state is kept between calls, and each JSON method builds its own Gson instance.
+ * or a whole list of questions. Uploads go out as a multipart file read fully into memory by
+ * readStreamOrThrow; a file that is missing, unreadable or empty fails the returned Observable with
+ * an IOException instead of being sent. No state is kept between calls, and each JSON method
+ * builds its own Gson instance.
  */
 package com.kd.education.model;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +78,24 @@
 
     @Override
     public Observable<FeedBackUploadData> loadUploadData(String filePath) {
-        // file supplies only the part's file name; the content comes from readStream on the same
-        // path.
+        // file supplies only the part's file name; the content is read in full from the same path
+        // before anything is sent.
         File file = new File(filePath);
 
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), readStream(filePath));
+        byte[] content;
+        try {
+            content = readStreamOrThrow(filePath);
+        } catch (IOException e) {
+            // A missing or unreadable file would otherwise go out as an empty or truncated upload
+            // that the server refuses, so the caller gets the local cause instead.
+            return Observable.error(e);
+        }
+        if (content.length == 0) {
+            // An empty file reads without error but would be refused just the same.
+            return Observable.error(new IOException("Upload file is empty: " + filePath));
+        }
+
+        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), content);
         // The form field is named "file", so /sdcard/a.jpg is sent in field file with the file
         // name a.jpg.
         MultipartBody.Part imageBodyPart = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
@@ -122,7 +138,8 @@
     /**
      * Reads the file into one byte array in 1024-byte chunks, so memory use grows with the file
      * size. A file that cannot be read gives what was read of it, nothing if it could not be
-     * opened, and the server refuses an empty upload.
+     * opened, and the server refuses an empty upload. loadUploadData uses readStreamOrThrow so it
+     * can refuse such files; readStream keeps this lenient result for its other callers.
      */
     public static byte[] readStream(String filePath) {
         FileInputStream fileInputStream = null;
@@ -147,4 +164,24 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Reads the whole file in 1024-byte chunks like readStream, but a file that cannot be opened
+     * or read raises an IOException instead of returning the bytes read so far. The stream is
+     * closed whether or not the read succeeds.
+     */
+    public static byte[] readStreamOrThrow(String filePath) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(filePath);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] b = new byte[1024];
+            int len;
+            while (-1 != (len = fileInputStream.read(b))){
+                bos.write(b, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            fileInputStream.close();
+        }
+    }
 }
